When a row is bound through bindDetail with a group that has a region, the list gets an extra card at the front built from the group itself. Every later card then sits one slot further along than its place in the group's feed list. Callers that know which feed they want have no way to scroll to it. They also cannot tell which feed an adapter position refers to without knowing whether that front card exists. Scrolling by feed index and mapping adapter positions back to feeds should account for the front card. The existing scrollToPosition must keep behaving exactly as it does now.

Today the class knows only about adapter positions. scrollToPosition takes a position, returns if there is no adapter or the adapter is empty, snaps positions above 2 that fall in the last two slots to the final index, and otherwise passes non-negative positions straight to the RecyclerView. That is fine for bindFeeds, where the adapter holds exactly the feeds it was given, so adapter position and feed index are the same number.

bindDetail is different. When the group's region is non-empty it calls feedAdapter.addItem(toFeed(user)) before addItems(feeds), so the adapter holds one extra leading card. After that, the feed at index i in user.getFeeds() lives at adapter position i+1. The class keeps no record of whether it added that card, so neither it nor its callers can translate between the two numbering schemes. A caller that wants the third feed has to guess, and if it guesses wrong it lands one card early and may even show the group card instead of a feed.

For example, take a group with a region and 10 feeds, which gives 11 items. A caller passing feed index 0 to scrollToPosition today gets adapter position 0, which is the group card rather than the first feed. Passing feed index 8 gives adapter position 8. That is below 11-2=9, so no snapping happens, and the list shows the feed at index 7.

What is needed is a small, explicit notion of how many leading cards the current adapter has, plus two operations built on it. The first scrolls by feed index. The second maps an adapter position back to a feed index. I will keep the count in a private int field, leadingCount. It is set to 0 or 1 at the moment a new adapter is built. It must be set after the early returns, not before them. Both bind methods deliberately keep the previous adapter when the input is null or empty, so the count has to stay in step with whichever adapter is actually installed. In bindDetail I reset it to 0 just before the region check and set it to 1 inside that branch, next to the addItem call that creates the card. In bindFeeds I reset it to 0 right after the new adapter is created.

For scrolling I do not want to duplicate the clamping rules. The snapping near the end, the empty check and the negative check are all about adapter positions. So the current body of scrollToPosition becomes a private scrollToAdapterPosition, and the public scrollToPosition simply delegates to it. Callers using scrollToPosition today, such as the user feed holder, which binds with bindFeeds and then scrolls by index, see no difference at all. The new public scrollToFeed rejects negative indices and then calls scrollToAdapterPosition with feedIndex+leadingCount, so the same end-of-list rule applies in adapter terms.

I considered changing scrollToPosition itself to add the offset. It is the shorter route, but it would silently change results for anyone who already calls it after bindDetail and relies on adapter positions, including any caller that deliberately scrolls to 0 to show the group card. A separate method keeps the old meaning intact and makes the new meaning visible at the call site. I also considered exposing leadingCount directly, but a getter for the raw count invites callers to redo the arithmetic themselves. The mapping method plus a boolean hasLeadingCard says what they actually need to know.

The reverse mapping, getFeedIndex, returns -1 in three cases: when there is no adapter, when the position falls on the leading card, and when the position is at or beyond getItemCount. Otherwise it returns adapterPosition-leadingCount. Using -1 follows the usual list convention for "not a feed" and lets click handlers tell the group card apart from real feeds without type checks. hasLeadingCard returns false before any successful bind, because the count only means something once an adapter exists.

Under the new lines, with the same group and 10 feeds, scrollToFeed(0) resolves to adapter position 1, which is the first real feed. scrollToFeed(8) resolves to adapter position 9. Since 9 is above 2 and 9 is at least 11-2, it snaps to position 10, the last feed at index 9. That matches how scrollToPosition already treats the last two slots. getFeedIndex(0) gives -1 and getFeedIndex(5) gives 4.

For a bindFeeds list of 10 feeds, leadingCount is 0. scrollToFeed(3) therefore calls scrollToAdapterPosition(3), exactly what scrollToPosition(3) does, and getFeedIndex is the identity for positions 0 to 9 and -1 for 10 or more. The same holds for bindDetail with an empty region, because the count is reset to 0 before the check and only raised inside it.

A subtle case is rebinding. Suppose a region group is bound first and then bindFeeds or bindDetail is called with an empty list. The early return keeps the old adapter and the old count together, which is correct. If instead a new non-empty bind succeeds, the count is overwritten alongside the adapter, so a stale 1 can never pair with an adapter that has no leading card. Neither new method guards against initView being null beyond what scrollToPosition already does. That matches the existing contract that initView runs first.

The header comment and the field comments need to mention the leading-card bookkeeping, and the bindDetail inline comment should say the count is recorded there. The comment inside the scroll body still describes adapter positions accurately, so it can stay as it is.

A test should pin several things down. scrollToFeed(0) after bindDetail with a region lands on adapter position 1, and after bindFeeds it lands on 0. Feed indices that map into the last two slots snap to the final item. getFeedIndex returns -1 for position 0 with a leading card and for positions past the end. A failed rebind with empty feeds leaves hasLeadingCard and the mapping unchanged. Existing scrollToPosition behaviour should also be checked against the 10-item example, where 8 and 9 go to 9 and 0 to 7 pass through.

@@ -2,7 +2,8 @@
  * Manages the horizontal RecyclerView of feed cards inside a row. initView must run first, finding
  * the list and giving it a left-column decoration and a horizontal layout. bindFeeds and
  * bindDetail then build a new RecommendFeedAdapter on each call, and scrollToPosition moves within
- * the current one. bindDetail can add a leading card built from the group itself.
+ * the current one by adapter position. bindDetail can add a leading card built from the group
+ * itself; scrollToFeed and getFeedIndex work in feed indices and step over that card.
  */
 package com.milavia.video.mvp.search.profile.widget;
 
@@ -30,6 +31,11 @@
      * Replaced on each bind with non-empty feeds; while it is null, scrollToPosition does nothing.
      */
     private RecommendFeedAdapter feedAdapter;
+    /**
+     * Number of cards in feedAdapter that come before the bound feeds: 1 when bindDetail added a
+     * card for the group, otherwise 0. Updated only when a new adapter is built.
+     */
+    private int leadingCount;
 
     private Feed toFeed(FeedGroup user) {
         // stats holds the group itself, and the card copies its region, topic, isPublic and title.
@@ -44,6 +50,42 @@
     }
 
     public void scrollToPosition(int position) {
+        scrollToAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls to the feed at feedIndex in the list last bound, skipping the leading card that
+     * bindDetail may add, so index 0 is always the first real feed. Negative indices are ignored.
+     */
+    public void scrollToFeed(int feedIndex) {
+        if (feedIndex<0){
+            return;
+        }
+        scrollToAdapterPosition(feedIndex+leadingCount);
+    }
+
+    /**
+     * Maps an adapter position back to an index in the bound feeds. Returns -1 when nothing is
+     * bound, for the leading card, and for positions outside the current adapter.
+     */
+    public int getFeedIndex(int adapterPosition) {
+        if (feedAdapter==null){
+            return -1;
+        }
+        if (adapterPosition<leadingCount || adapterPosition>=feedAdapter.getItemCount()){
+            return -1;
+        }
+        return adapterPosition-leadingCount;
+    }
+
+    /**
+     * Whether the current adapter starts with a card built from the group rather than a feed.
+     */
+    public boolean hasLeadingCard() {
+        return feedAdapter!=null && leadingCount>0;
+    }
+
+    private void scrollToAdapterPosition(int position) {
         if (feedAdapter==null){
             return;
         }
@@ -80,10 +122,13 @@
         feedAdapter=new RecommendFeedAdapter();
         feedAdapter.setSelectedTab(position);
 
-        // a group with a region gets a leading card built from the group itself
+        // a group with a region gets a leading card built from the group itself; leadingCount
+        // records it so feed indices can step over it
+        leadingCount=0;
         if(!TextUtils.isEmpty(user.region)){
             feedAdapter.addItem(toFeed(user));
             feedAdapter.setSection(user);
+            leadingCount=1;
         }
         feedAdapter.addItems(feeds);
         feedAdapter.setMode(type);
@@ -100,6 +145,7 @@
         }
         feedAdapter=new RecommendFeedAdapter();
         feedAdapter.setSelectedTab(position);
+        leadingCount=0;
         feedAdapter.addItems(feeds);
         feedAdapter.setMode(type);
         initView.setAdapter(feedAdapter);
